The home screen's cached trending series and cached news are read back from stored JSON. If the stored text can no longer be parsed into the expected shape, the read throws into the caller, and keeps throwing for as long as that text stays stored. An unreadable home cache should count as no cache, as an unset key already does. An uninitialised app context must still be reported.

Both getHomeTrendingSeries and getHomeNews fetch a string with an empty default and hand it straight to Gson. For an empty string Gson returns null, so a key that was never written already has a quiet answer. Text that is present but unreadable has none: the comments in both methods say that malformed JSON throws or is not caught. This data outlives the code that wrote it, so a change in the shape of either model is probably enough to leave text behind that no longer parses. Every later read then fails the same way until something overwrites or removes the entry.

Two inputs show it. If the string under HOME_TRENDING_SERIES is "{}", Gson expects an array, finds an object, and getHomeTrendingSeries throws JsonSyntaxException; with the new lines it returns null. If HOME_NEWS holds "[]", the mismatch runs the other way and getHomeNews throws too; it will also return null. An empty string gives null before and after, and a valid "[]" for the trending series still gives an empty list, so "cached but empty" stays distinct from "nothing usable".

Null is the right answer because both return types are already nullable and HomeMatchViewModel treats the news result that way, reading newsList through a safe call. No signature has to move. I considered returning an empty list for the series, but that would claim a successful read of an empty cache. I also considered deleting the bad entry during the read, but a getter that writes is surprising, and the next successful save will probably replace the text anyway.

getBaseUrlObject already swallows failures, but it wraps its whole body and catches Exception, which can also hide a missing application context. I don't want that here, since AppNotInitialized signals a programming error rather than bad data. So only the Gson call sits inside the try, in a small private helper that both home getters share, and it catches JsonParseException, the parent of JsonSyntaxException. A ClassCastException from a key holding a non-string also keeps surfacing, because getString runs before the helper. The TypeToken is still created as an anonymous subclass in each getter, so the element type survives to runtime as it does now. The comment in getBaseUrlObject that sets it apart from the other JSON getters has to be reworded, because tolerating malformed text is no longer unique to it.

Tests should pin down null for wrong-shape and truncated text under each key, unchanged results for valid and unset values, and AppNotInitialized still escaping when AppContext.instance is null. One thing still has to be checked in HomeMatchViewModel: it also reads the trending series and news timestamps, probably to decide whether to fetch again. If a matching timestamp skips the fetch even when the cache comes back null, that section could stay empty until the server value changes. That decision belongs with the caller, so I leave the timestamps alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sybelix.welvovik.model.BaseURLObject
 import com.sybelix.welvovik.model.SeriesListResponse
@@ -215,12 +216,11 @@
         val sharedPreferences =
             instance.context.getSharedPreferences("prefsName", Context.MODE_PRIVATE)
         // With nothing saved the string is empty, and Gson.fromJson returns null for empty input,
-        // so the method returns null. Malformed stored JSON throws instead.
+        // so the method returns null. Stored JSON that cannot be parsed gives null as well.
         val category = sharedPreferences.getString(key, "")
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds HomeTrendingSeries objects rather than generic maps.
-        val type = object : TypeToken<List<HomeTrendingSeries>>() {}.type
-        return Gson().fromJson(category, type)
+        return parseHomeCache(category, object : TypeToken<List<HomeTrendingSeries>>() {})
     }
 
     fun getFirebaseUrl(): String {
@@ -284,8 +284,8 @@
     }
 
     fun getBaseUrlObject(): BaseURLObject? {
-        // Unlike the other JSON getters, any Exception raised inside, such as malformed stored
-        // JSON, becomes null. A caller therefore cannot tell corrupt data from an unset key.
+        // Any Exception raised inside becomes null, not only a parse failure as in the home cache
+        // getters. A caller therefore cannot tell corrupt data from an unset key.
         return try {
             val key = PrefKey.BASE_URL_JSON.toString()
             val instance = AppContext.instance ?: throw AppNotInitialized
@@ -337,9 +337,21 @@
         val sharedPreferences =
             instance.context.getSharedPreferences("prefsName", Context.MODE_PRIVATE)
         val category = sharedPreferences.getString(key, "")
-        val type = object : TypeToken<HomeNewsData>() {}.type
-        // Returns null when nothing is stored. Malformed JSON is not caught here.
-        return Gson().fromJson(category, type)
+        // Returns null when nothing is stored or the stored JSON cannot be parsed.
+        return parseHomeCache(category, object : TypeToken<HomeNewsData>() {})
+    }
+
+    /**
+     * Parses a cached home payload. Text that does not fit the expected type counts as no cache
+     * and gives null, the same result as an empty string. Only parse failures are caught, so the
+     * context check and the preference read stay outside, in the getters.
+     */
+    private fun <T> parseHomeCache(json: String?, typeToken: TypeToken<T>): T? {
+        return try {
+            Gson().fromJson<T>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun getDeviceTokenV2(): Pair<String?, String?>? {
